The Update Profile menu lets people change their username or email address, but the rows show only fixed titles. Someone who wants to check which username or email is on the account has to open an editor to find out, if it shows it at all.

Let the code that opens this screen supply the current username and email address, and show each one in its own row. Long values must not push the chevron away or wrap the row. When a value is missing or blank, the row should look as it does today. The password row never shows a value, and existing callers must keep working.

The menu rows are static today. The username row draws a `Text` with "Change Username" followed by a chevron, and the email and password rows do the same with their own titles. `UpdateProfileScreen` takes a `NavController` and nothing else, so even a caller that already holds the profile has no way to hand over the current values. That is the gap: a settings-style menu that offers to change something without saying what it is at the moment.

The first question is where the values should come from. I could have the screen load them itself, but the header comment says the only state kept here is one remembered interaction source per row, and I want that to stay true. Loading would also tie a purely presentational screen to a data source. Plain parameters on `UpdateProfileScreen` are enough, and whoever composes the screen decides where the strings come from.

Both parameters are nullable strings with a default of null, placed after `navController`. A call such as `UpdateProfileScreen(navController)` therefore still compiles and gets the same menu as before. It also means the values only appear once the calling code passes them, which is probably a small follow-up in the navigation graph. I accept that, because the screen has to offer the option before anyone can use it.

The next decision is the position of the value. Putting it under the title is the obvious alternative, but the title style sets `lineHeight = 100.sp`. Stacking a second text under a line with that setting could leave a very large gap, depending on how the text library trims the line. Changing the line height to avoid this would risk altering the look of every row, which nobody asks for. Placing the value beside the title, before the chevron, avoids the problem and is a familiar pattern in settings menus.

The rows use `Arrangement.SpaceBetween` with two children, the title and the chevron. A third child without constraints would be risky: `Row` measures its unweighted children in order, so a long email address could take the remaining width before the chevron is measured. Giving the value `Modifier.weight(1f)` solves this. The title and the chevron are measured first at their natural size, and the value then receives only the width that is left.

Because the weighted child fills that remaining width, the value needs `TextAlign.End` to sit next to the chevron instead of next to the title. A horizontal padding of 10.dp keeps it from touching either neighbour. `maxLines = 1` together with `TextOverflow.Ellipsis` handles text that does not fit, so a long value is cut at its end and the row does not become taller.

The call to `weight` is only available inside a `RowScope`, so the new composable `MenuRowLabel` is a `RowScope` extension. The content lambda of each `Row` already provides that receiver, which means the call sites only pass a title and, where there is one, a value. It also documents that the label emits its children directly into the row and is not a container of its own.

I let `MenuRowLabel` draw the title as well as the value. The three title blocks are identical apart from their string, and the value should derive its style from the title so that both sit on the same line. If the helper drew only the value, the title style would have to be repeated once more or passed in. The password row uses the same helper without a value, so all three titles keep one shared definition with the same colour, size, weight, font family and line height that they have now.

For the value I copy the title style and change only the weight to `FontWeight.Normal` and the alpha of `AppColors.duskyBlue` to 0.7f. Keeping the 100.sp line height in the copy is deliberate, because two texts with different line heights could end up at slightly different vertical positions even though the row centres its children. The lower alpha makes the value look secondary even if `avenirFontFamily` has no normal weight and falls back to a heavier one.

Take a caller that knows the username "player_one". Today it cannot pass that string, and the row shows "Change Username" and the chevron. With the new parameter, `currentUsername = "player_one"` leads to three children in the row: the title on the left, "player_one" aligned towards the right, and the chevron at the end. If the same caller leaves `currentEmailAddress` out, the email row still shows just its title and the chevron.

A long email address is the tight case, since "Change Email Address" is also the longest title. Suppose the row has 330 dp to share, the title needs 170 dp and the chevron needs 24 dp. The value then gets 136 dp, of which 116 dp remain for text after the padding on both sides. An address wider than that ends in an ellipsis, while the title and the chevron keep their full width. The start of an address is usually enough to recognise it, so cutting at the end is reasonable.

Blank strings deserve the same treatment as null. A caller that fills the profile asynchronously may well start with an empty string, and an invisible weighted `Text` would then take up the free width for nothing. `isNullOrBlank` covers null, the empty string and a string of spaces with one check, and it also smart-casts the value to a non-null `String` for the `Text` call. When the real value arrives, the parameter changes and the row recomposes with it.

Accessibility should need no extra work. The value is ordinary text inside the row, so a screen reader can probably read it together with the title as part of the tappable row, though that is worth checking on a device. I leave the password row without any value on purpose: there is nothing about a password that this menu should display, and there is no parameter that would invite it.

A Compose UI test should pin down a few things. With "player_one" and an email address passed in, both strings are displayed along with all three titles. With only the controller passed, the three titles appear and no additional text does, and a value of three spaces gives the same result. A very long email address in a narrow container must still leave the chevron inside the row's bounds. Tapping on the value should also open the matching editor, because the value belongs to the row and not to a separate control.

@@ -4,7 +4,9 @@
  * ServiceContainer and hands every navigation action to the private helpers at the bottom, so all
  * calls on the NavController go through those four functions. The system back gesture and the
  * toolbar back button both call the same helper, so the two behave the same way. The only state
- * kept is one remembered interaction source per row, which drives that row's ripple.
+ * kept is one remembered interaction source per row, which drives that row's ripple. The current
+ * username and email address can be passed in by the caller and are then shown in their rows; this
+ * screen does not load them itself.
  */
 package com.beltetro.features.update_profile.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,9 +52,16 @@
  * The NavController passed in must own a graph that declares all three change routes, because the
  * Navigation library throws when asked to navigate to a destination it does not know. The same
  * controller is used for both back handling and forward navigation.
+ *
+ * currentUsername and currentEmailAddress are optional. Each one is shown beside the title of its
+ * row, and a null or blank value leaves that row with its title only.
  */
 @Composable
-fun UpdateProfileScreen(navController: NavController) {
+fun UpdateProfileScreen(
+    navController: NavController,
+    currentUsername: String? = null,
+    currentEmailAddress: String? = null
+) {
     // BackHandler intercepts the system back press while this screen is in composition. Without
     // it, the activity's default back handling would run instead of handleBack.
     BackHandler(onBack = { handleBack(navController) })
@@ -91,17 +103,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Change username text
-                Text(
-                    text = "Change Username",
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = AppColors.duskyBlue,
-                        fontSize = getTextSize(TextSize.BODY1),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = avenirFontFamily,
-                        lineHeight = 100.sp
-                    )
+                // Change username text and current username
+                MenuRowLabel(
+                    title = "Change Username",
+                    currentValue = currentUsername
                 )
 
                 // Chevron Icon
@@ -132,17 +137,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Change email address text
-                Text(
-                    text = "Change Email Address",
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = AppColors.duskyBlue,
-                        fontSize = getTextSize(TextSize.BODY1),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = avenirFontFamily,
-                        lineHeight = 100.sp
-                    )
+                // Change email address text and current email address
+                MenuRowLabel(
+                    title = "Change Email Address",
+                    currentValue = currentEmailAddress
                 )
 
                 // Chevron Icon
@@ -174,17 +172,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Change password text
-                Text(
-                    text = "Change Password",
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = AppColors.duskyBlue,
-                        fontSize = getTextSize(TextSize.BODY1),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = avenirFontFamily,
-                        lineHeight = 100.sp
-                    )
-                )
+                MenuRowLabel(title = "Change Password")
 
                 // Chevron Icon
                 Icon(
@@ -205,6 +193,50 @@
 }
 
 /**
+ * Draws the title of a menu row and, when currentValue is not blank, that value between the title
+ * and the chevron. The texts are emitted straight into the surrounding Row, which is why this is a
+ * RowScope extension.
+ */
+@Composable
+private fun RowScope.MenuRowLabel(
+    title: String,
+    currentValue: String? = null
+) {
+    val titleStyle = TextStyle(
+        color = AppColors.duskyBlue,
+        fontSize = getTextSize(TextSize.BODY1),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = avenirFontFamily,
+        lineHeight = 100.sp
+    )
+
+    // Title text
+    Text(
+        text = title,
+        modifier = Modifier,
+        style = titleStyle
+    )
+
+    // Current value text. The weight limits it to the width left over by the title and the
+    // chevron, so a long value is cut off instead of pushing the chevron out of the row.
+    if (!currentValue.isNullOrBlank()) {
+        Text(
+            text = currentValue,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle.copy(
+                color = AppColors.duskyBlue.copy(alpha = 0.7f),
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
  * Removes the current destination, so the screen below it in the stack becomes visible again.
  * popBackStack returns a Boolean that is false when nothing could be popped, and that result is
  * not used here.
